The simulated archive scan operations give no diagnostics. When a start, stop, pause, resume or remove request is rejected, the only trace is the exception's generic text. It names no pool, server or store, and does not say which job id was asked for or what state the scan was in. Successful state changes leave no trace either. The recorder also gives no sign of how many scans it found or where. Every rejection should be logged with enough context to diagnose it, and every state change should be logged. Exceptions and their messages must stay exactly as they are.

The factory drives simulated archive scans through RUNNING, PAUSED, STOPPED and DELETED. The static operations work on a scan list the caller owns. Each operation checks the pool, server and store names, then the job id or, for start, the policy, then, for stop and resume, the scan's state, and throws a TPDOperationException on the first failure. The messages are fixed, localized texts such as "Error: Invalid job id" or "Error: Archive scan not in PAUSED status.". None of them says which store or job was involved. A caller that forwards only the message cannot tell which store name was mistyped or which scan was in the wrong state. Nothing at all is recorded when a transition succeeds.

The recorder path has the same gap. getObjectForRecorder walks every virtual file server and every file store and asks for the scans of each store. Only the flattened list comes back. Suppose a recording holds no scans. Today there is no way to tell whether the array reported no servers, a server reported no stores, or the stores reported empty scan lists.

I will use java.util.logging from the standard library. The file imports no logging library of its own. The parent factory may well carry a logger, but I cannot rely on its name or type, so a private static Logger keyed on this class's name is the safe choice. It is fully self-contained. A static field with a fresh name cannot break any subclass or caller.

The rule is simple. Every rejected request is logged at WARNING just before the throw. The thrown exception keeps the same key, the same default text and the same order of checks. Successful transitions are logged at INFO. Recorder details go to FINE, because a recording run visits every store and would otherwise be noisy. I will not put the context into the exception text itself. That text is a localized string that callers and translations probably depend on, and the task says it must not change.

Every message needs the same three-name context, so I add a small private helper. It turns the pool, server and store names into a "fpg=..., vfs=..., fstore=..." fragment. Concatenation handles null names without trouble, so a null name simply prints as null. That matters in validateObjects, which can be handed an empty or null store name. I use plain concatenation rather than the Logger's parameterised form. MessageFormat would insert grouping separators into job ids and would treat apostrophes specially. For the FINE messages I guard with isLoggable so the strings are not built when the level is off.

In startFsArchiveScan, both policy checks get a WARNING that names the store: the missing policy, and the policy with retention validation off. After the scan is appended there is an INFO line with the new job id, the requested path and the store. The job id is read from the scan after it is set, so the log shows the same value the method returns.

In resumeFsArchiveScan and stopFsArchiveScan, the non-positive id check and the missing-scan check each log the requested id and the store before throwing. For the state checks I also log the state the scan is actually in. That is the one fact the exception text cannot convey. In the stop path I read the status once into a local before the pause check, compare against that local, and log the transition from it afterwards. This is equivalent to reading getJobStatus() inside the condition, since nothing changes the scan between the two reads. It also lets the INFO line say "changed from PAUSED to STOPPED" for a direct stop of a paused scan, which the existing comment says is allowed. Resume logs PAUSED to RUNNING.

Take an example: a pause request for job 3 on fpg1/vfs1/fs1 where the scan is STOPPED. Today the caller gets "Error: Archive scan job can not be PAUSED, as it is not in Running status" and nothing else. With the new lines, the same exception is thrown, but first a WARNING reads "Archive scan pause rejected, job 3 for fpg=fpg1, vfs=vfs1, fstore=fs1 is in state STOPPED, not RUNNING". A successful plain stop of that job while RUNNING sets STOPPED exactly as before. It now also logs "Archive scan job 3 for fpg=fpg1, vfs=vfs1, fstore=fs1 changed from RUNNING to STOPPED".

removeFsArchiveScan needs one point of care. It overwrites the scan's job id with -1 before firing the task. So the INFO line takes the id from the request, not from the scan. The previous state must also be captured before the status becomes DELETED. The line also names the id of the fired remove task. That id is what the method returns, and it is the only link between the scan and the task in any later log. The task creation, the fire call and the return value stay as they are.

validateObjects gets a WARNING for each of its three failures: the server, the pool and the store. Each names the values that failed. The condition order and the StringUtils.isNotEmpty guards stay untouched. An empty store name still passes silently, as the comment above the checks says, and no log is written for it.

In the recorder, the loop keeps its shape. A null server list, a null store list, and a null or empty scan list still add nothing. I compute a per-store count that treats null as zero, and add the scans only when that count is positive. That is the same condition as the present null-and-size check, written once. A null server list now logs at FINE, and so does a server with no store list. Each store logs its count, and at the end one line gives the total scans and stores for the array UID.

For example, take an array whose only server has two stores, with one and zero scans. Today the result is a one-element list and nothing is logged. With the new lines the result is the same one-element list. At FINE the log shows "Found 1 archive scan(s) for ...", then "Found 0 archive scan(s) for ...", then "Recorded 1 archive scan(s) from 2 file store(s) on array ...". The UID is printed through the same getUID() call the method already makes.

All of this leaves the existing callers alone. The methods they call keep their signatures, return values and exceptions, and getFsArchiveScan is untouched. The class comment and the inline comments remain true: no state rule, counter or list handling changes. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler to the class's logger and pin down several things. Each rejection path must throw the same key and default text as today and emit one WARNING holding the job id or name that was at fault. A pause, resume, stop or remove must emit one INFO naming both states. For remove, the INFO must carry the requested id rather than -1, and the returned value must still be the task id. Finally, the recorder's returned list must be identical with FINE on or off.

@@ -32,10 +32,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MimickerFsArchiveScanFactory extends MimickerAbstractFactory {
+
+    /**
+     * Diagnostics for the simulated scan operations: rejected requests are logged at WARNING just
+     * before the exception is thrown, state changes at INFO and recorder details at FINE.
+     */
+    private static final Logger SCAN_LOGGER = Logger.getLogger(MimickerFsArchiveScanFactory.class.getName());
 
     /**
      * Jackson needs an anonymous TypeReference subclass to keep the generic element type, so
@@ -70,20 +78,37 @@
 
         TPDFileManagerIfc fileMgr = api.getFileManager();
         IList<TPDVirtualFileServer> vfsList = fileMgr.getVirtualFileServers(array.getUID());
-        if (vfsList != null) {
+        int storeCount = 0;
+        if (vfsList == null) {
+            if (SCAN_LOGGER.isLoggable(Level.FINE)) {
+                SCAN_LOGGER.fine("No virtual file servers reported for array " + array.getUID()
+                        + "; no archive scans to record");
+            }
+        } else {
             for (TPDVirtualFileServer vfs : vfsList) {
                 // Stores are requested per server with that server's pool and server names, and
                 // scans per store with the three names the store itself carries.
                 List<TPDFileStore> storeList = fileMgr.getFileStores(array,
                         vfs.getFspName(),
                         vfs.getVfsName());
-                if (storeList != null) {
+                if (storeList == null) {
+                    if (SCAN_LOGGER.isLoggable(Level.FINE)) {
+                        SCAN_LOGGER.fine("No file stores reported for fpg=" + vfs.getFspName()
+                                + ", vfs=" + vfs.getVfsName());
+                    }
+                } else {
                     for (TPDFileStore store : storeList) {
+                        storeCount++;
                         List<TPDFsArchiveScan> tempScanList = fileMgr.getFsArchiveScans(array,
                                 store.getFspName(),
                                 store.getVfsName(),
                                 store.getFstoreName());
-                        if (tempScanList != null && tempScanList.size() > 0) {
+                        int foundCount = tempScanList == null ? 0 : tempScanList.size();
+                        if (SCAN_LOGGER.isLoggable(Level.FINE)) {
+                            SCAN_LOGGER.fine("Found " + foundCount + " archive scan(s) for "
+                                    + describeStore(store.getFspName(), store.getVfsName(), store.getFstoreName()));
+                        }
+                        if (foundCount > 0) {
                             scanList.addAll(tempScanList);
                         }
                     }
@@ -91,6 +116,10 @@
             }
         }
 
+        if (SCAN_LOGGER.isLoggable(Level.FINE)) {
+            SCAN_LOGGER.fine("Recorded " + scanList.size() + " archive scan(s) from " + storeCount
+                    + " file store(s) on array " + array.getUID());
+        }
         return scanList;
     }
 
@@ -114,11 +143,15 @@
                 .getFsArchivePolicy(fpgName, vfsName, fstoreName, fsArchivePolicies);
 
         if (archivePolicy == null) {
+            SCAN_LOGGER.warning("Archive scan start rejected, no archive policy for "
+                    + describeStore(fpgName, vfsName, fstoreName));
             throw new TPDOperationException(ViewUtils.localizedString("DataRetention.0015",
                     "Error: Archive policy is not set for this VFS or Store"));
         }
 
         if (archivePolicy.isRetenValidation() == false) {
+            SCAN_LOGGER.warning("Archive scan start rejected, retention validation disabled for "
+                    + describeStore(fpgName, vfsName, fstoreName));
             throw new TPDOperationException(ViewUtils.localizedString("DataRetention.0016",
                     "Error: Retention validation is not enabled for this VFS or Store"));
         }
@@ -145,6 +178,8 @@
         scan.setStartTime(date.toString());
         scan.setJobStatus(RUNNING_SCAN_STATE);
         fsArchiveScans.add(scan);
+        SCAN_LOGGER.info("Started archive scan job " + scan.getJobId() + " on path "
+                + archiveScan.getPath() + " for " + describeStore(fpgName, vfsName, fstoreName));
         return scan.getJobId();
     }
 
@@ -164,6 +199,8 @@
         // Ids of zero or below are rejected before the lookup, which is also given the pool,
         // server and store names.
         if (resumeScan.getJobId() <= 0) {
+            SCAN_LOGGER.warning("Archive scan resume rejected, invalid job id " + resumeScan.getJobId()
+                    + " for " + describeStore(fpgName, vfsName, fstoreName));
             throw new TPDOperationException(ViewUtils.localizedString("DataRetention.0017",
                     "Error: Invalid job id."));
         }
@@ -176,6 +213,8 @@
                         fsArchiveScans);
 
         if (archiveScan == null) {
+            SCAN_LOGGER.warning("Archive scan resume rejected, no scan with job id " + resumeScan.getJobId()
+                    + " for " + describeStore(fpgName, vfsName, fstoreName));
             throw new TPDOperationException(ViewUtils.localizedString("DataRetention.0018",
                     "Error: Archive scan does not exist."));
         }
@@ -183,11 +222,17 @@
         // Only a PAUSED scan can be resumed; a scan in RUNNING, STOPPED or DELETED state raises an
         // error.
         if (!PAUSE_SCAN_STATE.equals(archiveScan.getJobStatus())) {
+            SCAN_LOGGER.warning("Archive scan resume rejected, job " + resumeScan.getJobId() + " for "
+                    + describeStore(fpgName, vfsName, fstoreName) + " is in state "
+                    + archiveScan.getJobStatus() + ", not " + PAUSE_SCAN_STATE);
             throw new TPDOperationException(ViewUtils.localizedString("DataRetention.0019",
                     "Error: Archive scan not in PAUSED status."));
         }
 
         archiveScan.setJobStatus(RUNNING_SCAN_STATE);
+        SCAN_LOGGER.info("Archive scan job " + resumeScan.getJobId() + " for "
+                + describeStore(fpgName, vfsName, fstoreName) + " changed from "
+                + PAUSE_SCAN_STATE + " to " + RUNNING_SCAN_STATE);
     }
 
     protected static void stopFsArchiveScan(TPDStorageArray array,
@@ -206,6 +251,8 @@
         // Stop repeats the job id and existence checks of resume, so an unknown or non-positive id
         // fails the same way.
         if (stopScan.getJobId() <= 0) {
+            SCAN_LOGGER.warning("Archive scan stop rejected, invalid job id " + stopScan.getJobId()
+                    + " for " + describeStore(fpgName, vfsName, fstoreName));
             throw new TPDOperationException(ViewUtils.localizedString("DataRetention.0017",
                     "Error: Invalid job id"));
         }
@@ -218,14 +265,20 @@
                         fsArchiveScans);
 
         if (archiveScan == null) {
+            SCAN_LOGGER.warning("Archive scan stop rejected, no scan with job id " + stopScan.getJobId()
+                    + " for " + describeStore(fpgName, vfsName, fstoreName));
             throw new TPDOperationException(ViewUtils.localizedString("DataRetention.0018",
                     "Error: Archive scan does not exist."));
         }
 
         // With pause set the scan must be RUNNING and becomes PAUSED; without it the status
         // becomes STOPPED whatever it was, so a PAUSED scan can be stopped directly.
+        String previousState = archiveScan.getJobStatus();
         if (stopScan.getPause()) {
-            if (!RUNNING_SCAN_STATE.equals(archiveScan.getJobStatus())) {
+            if (!RUNNING_SCAN_STATE.equals(previousState)) {
+                SCAN_LOGGER.warning("Archive scan pause rejected, job " + stopScan.getJobId() + " for "
+                        + describeStore(fpgName, vfsName, fstoreName) + " is in state "
+                        + previousState + ", not " + RUNNING_SCAN_STATE);
                 throw new TPDOperationException(ViewUtils.localizedString("DataRetention.0020",
                         "Error: Archive scan job can not be PAUSED, as it is not in Running status"));
             }
@@ -233,6 +286,9 @@
         } else {
             archiveScan.setJobStatus(STOP_SCAN_STATE);
         }
+        SCAN_LOGGER.info("Archive scan job " + stopScan.getJobId() + " for "
+                + describeStore(fpgName, vfsName, fstoreName) + " changed from "
+                + previousState + " to " + archiveScan.getJobStatus());
     }
 
     protected static List<TPDFsArchiveScan> getFsArchiveScan(String fpgName,
@@ -278,6 +334,8 @@
         validateObjects(fpgName, vfsName, fstoreName, fileStoragePools, virtualFileServers, fileStores);
 
         if (removeScan.getJobId() <= 0) {
+            SCAN_LOGGER.warning("Archive scan remove rejected, invalid job id " + removeScan.getJobId()
+                    + " for " + describeStore(fpgName, vfsName, fstoreName));
             throw new TPDOperationException(ViewUtils.localizedString("DataRetention.0017",
                     "Error: Invalid job id"));
         }
@@ -290,12 +348,16 @@
                         fsArchiveScans);
 
         if (archiveScan == null) {
+            SCAN_LOGGER.warning("Archive scan remove rejected, no scan with job id " + removeScan.getJobId()
+                    + " for " + describeStore(fpgName, vfsName, fstoreName));
             throw new TPDOperationException(ViewUtils.localizedString("DataRetention.0018",
                     "Error: Archive scan does not exist."));
         }
 
         // The scan stays in the list: it is marked DELETED and its job id set to -1, a value the
-        // positive id check above never lets a caller ask for again.
+        // positive id check above never lets a caller ask for again. The state before removal is
+        // kept for the log entry below.
+        String previousState = archiveScan.getJobStatus();
         archiveScan.setJobStatus(DELETE_SCAN_STATE);
         archiveScan.setJobId(-1L);
 
@@ -310,6 +372,11 @@
 
         // Launch the task
         MimickerArrayTaskFactory.fireTask(task.getID(), tasks, true);
+        // The log entry uses the requested job id, since the scan's own id is already -1.
+        SCAN_LOGGER.info("Archive scan job " + removeScan.getJobId() + " for "
+                + describeStore(fpgName, vfsName, fstoreName) + " changed from "
+                + previousState + " to " + DELETE_SCAN_STATE + ", remove task " + task.getID()
+                + " fired");
         // The caller gets the id of the fired remove task, not the scan's job id.
         return task.getID();
     }
@@ -327,6 +394,8 @@
         if (ConfigUtil.getVirtualFileServerByName(fpgName,
                 vfsName,
                 virtualFileServers) == null) {
+            SCAN_LOGGER.warning("Archive scan request rejected, virtual file server not found for "
+                    + describeStore(fpgName, vfsName, fstoreName));
             throw new TPDOperationException(ViewUtils.localizedString("DataRetention.0021",
                     "Error: A valid virtual file server name must be specified."));
         }
@@ -334,6 +403,8 @@
         // If there is an FPG specified, validate that
         if (StringUtils.isNotEmpty(fpgName)
                 && ConfigUtil.getFileStoragePoolByFspName(fpgName, fileStoragePools) == null) {
+            SCAN_LOGGER.warning("Archive scan request rejected, file storage pool not found for "
+                    + describeStore(fpgName, vfsName, fstoreName));
             throw new TPDOperationException(ViewUtils.localizedString("DataRetention.0022",
                     "Error: FPG not found.",
                     fpgName));
@@ -341,10 +412,20 @@
 
         if (StringUtils.isNotEmpty(fstoreName)
                 && ConfigUtil.getFileStoreByName(fpgName, vfsName, fstoreName, fileStores) == null) {
+            SCAN_LOGGER.warning("Archive scan request rejected, file store not found for "
+                    + describeStore(fpgName, vfsName, fstoreName));
             throw new TPDOperationException(ViewUtils.localizedString("DataRetention.0023",
                     "Error: Store not found.",
                     fstoreName));
         }
     }
 
+    /**
+     * Builds the pool, server and store context shared by the log entries of this factory; null
+     * names are printed as null.
+     */
+    private static String describeStore(String fpgName, String vfsName, String fstoreName) {
+        return "fpg=" + fpgName + ", vfs=" + vfsName + ", fstore=" + fstoreName;
+    }
+
 }
